The Wi-Fi list goes stale while the user looks at it. A scan starts when the screen is built or when the user switches Wi-Fi on, and never again, so someone walking around keeps seeing networks that are gone and misses new ones. Coming back from the map does not refresh it either.

While the screen is in front and Wi-Fi is on, the list should refresh itself about every thirty seconds. On return it should refresh at once if the last scan is older than that. It must not scan in the background, nor after the user switches Wi-Fi off here.

Scanning today hangs entirely on startWifiTask, which enables Wi-Fi and calls mWifiAdmin.startScan() once. The class comment says this happens when the view is created, and the switch handler calls it again when wifiState flips to true. Nothing in onResume asks for a scan: it calls checkSystemWifi, which rereads the radio state, and then registers with EventBus. So the list is a snapshot of one moment, and on a screen whose whole purpose is showing what is nearby, that snapshot ages quickly.

The EventBus registration makes the gap a bit worse. The comment in onResume says that result events posted while the fragment is paused are not handled. If a scan is started and the user goes to the map before its results arrive, those results never reach this fragment, and nothing asks for them again on return unless the view is rebuilt. A refresh tied to the resumed span covers this case as well as the walking-around case.

The simplest idea would be to call startWifiTask from onResume. I don't want that, because it also calls enableWifi(true), so a user who had turned Wi-Fi off would find it back on after every visit to another screen. It would also scan twice in quick succession on first display, and it still would not help someone who simply stays on the list. I therefore separate the scan itself from the enabling, so that a refresh never touches the radio state.

For the repetition I use a Handler on the main looper with a Runnable that reposts itself. A Timer would bring another thread for no benefit, while the fragment's lifecycle callbacks and click handler already run on the main thread, so starting and cancelling from there needs no locking. Passing the main looper explicitly means the handler does not depend on which thread constructs the fragment.

The interval is thirty seconds. Recent Android versions limit a foreground app to four scans in two minutes, and a steady thirty-second rhythm just fits that; a shorter one would mostly produce refused requests and drain the battery. A scan triggered by the switch can still push past the limit for a moment, which only means one refused scan and a slightly older list.

To avoid both a double scan at startup and a long wait on return, I remember when the last scan was started, using SystemClock.elapsedRealtime so that changes to the wall clock don't matter. Suppose the view is built at 0 ms and resumed at 200 ms. Today no further scan follows, however long the user stays. With the new scheduling the first delay is 30000 minus 200, so 29800 ms, and the next scans come at about 30 and 60 seconds. If the user instead pauses at 10 seconds and returns to the same view at 100 seconds, today nothing is scanned; now the remainder is 30000 minus 100000, which is negative, Math.max turns it into 0, and the scan starts right away. A return at 12 seconds waits the remaining 18.

When a repeat comes due, it asks mWifiAdmin.isWifiEnabled() instead of trusting wifiState. The radio is probably still starting up when onResume runs after the first enableWifi(true), so checkSystemWifi may well record false although Wi-Fi is on moments later. Gating on that copy would leave exactly those users without refreshes. If the radio is off, the repeat skips the scan but still posts the next one with the full interval. It must not recompute the delay from the last scan time there: that time does not move when a scan is skipped, so the remainder would stay at zero and the task would spin.

Switching Wi-Fi off from this screen needs more than that check. Closing the radio probably takes a moment, and a repeat landing in that window could still see it as enabled and start a scan whose results come back to a list the user has just turned off. I therefore cancel the pending repeat before closeWifi. Switching back on runs startWifiTask, which records a fresh scan time, and then schedules again, so the next repeat falls a full interval later. The price is that Wi-Fi switched on elsewhere after being switched off here is not scanned until the next resume, which is also when wifiState is reread.

In onPause the pending repeat is removed before the fragment unregisters from EventBus, so nothing keeps scanning behind the map or after the fragment is gone. Scheduling always cancels the previous callback first, so repeated calls can't stack up several chains. If the fragment sits in a pager, a neighbouring page may count as resumed without being in front; whether that applies to the host still has to be checked.

WifiFragmentsTest constructs the fragment with its no-argument constructor and shows it, and that still works because the new fields set themselves up. Further tests should advance the main looper by thirty seconds and expect a second scan, expect none while paused or after the switch turns Wi-Fi off, and expect an immediate one on a late resume. A case with the radio off should check that no scan is started and that scanning picks up once the radio is on.

@@ -2,7 +2,8 @@
  * Lists nearby Wi-Fi networks and lets the user switch Wi-Fi on or off or open the map screen.
  * Creating the view turns Wi-Fi on and starts a scan through the shared WifiAdmin. Scan results
  * arrive as EventBus events and are handled by onEventMainThread, but only while the fragment is
- * registered, between onResume and onPause. wifiState is the fragment's copy of the radio state:
+ * registered, between onResume and onPause. In that same span the scan is repeated at a fixed
+ * interval while Wi-Fi is on. wifiState is the fragment's copy of the radio state:
  * onResume reloads it from the system, and a tap on the switch flips it, redraws the icon, then
  * enables or closes Wi-Fi.
  */
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +51,28 @@
 	private WifiAdmin mWifiAdmin;
 	private boolean wifiState = true;
 	private int viewState = View.GONE;
+	/**
+	 * Time between two scans while the list is on screen. Newer Android versions allow a
+	 * foreground app only four scans in two minutes, so a shorter interval gains nothing.
+	 */
+	private static final long RESCAN_INTERVAL_MS = 30 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When the last scan was started, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long mLastScanTime;
+	private final Runnable mRescanTask = new Runnable() {
+		@Override
+		public void run() {
+			// Asks the system and not wifiState, which may have been read while Wi-Fi was still
+			// starting up.
+			if(mWifiAdmin.isWifiEnabled()){
+				scan();
+			}
+			// Always a full interval: a skipped scan leaves mLastScanTime as it was.
+			mHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,11 +94,13 @@
 		// Registering here and unregistering in onPause means result events posted while the
 		// fragment is paused are not handled here.
 		EventBus.getDefault().register(this);
+		scheduleRescan();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopRescan();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -123,7 +151,26 @@
 	
 	private void startWifiTask(){
 		mWifiAdmin.enableWifi(true);
+		scan();
+	}
+
+	private void scan(){
 		mWifiAdmin.startScan();
+		mLastScanTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Plans the next scan for one interval after the last one, or at once if that moment has
+	 * already passed, as it has after a longer stay on another screen.
+	 */
+	private void scheduleRescan(){
+		stopRescan();
+		long elapsed = SystemClock.elapsedRealtime() - mLastScanTime;
+		mHandler.postDelayed(mRescanTask, Math.max(0, RESCAN_INTERVAL_MS - elapsed));
+	}
+
+	private void stopRescan(){
+		mHandler.removeCallbacks(mRescanTask);
 	}
 
 	private void checkSystemWifi(){
@@ -141,7 +188,10 @@
 			updateWifiSwtichUI();
 			if(wifiState){
 				startWifiTask();
+				scheduleRescan();
 			}else{
+				// Stopped first, so that no scan starts while Wi-Fi is still shutting down.
+				stopRescan();
 				closeWifi();
 			}
 			break;
